The doctor list never reacts to login, logout or "updateDiagnoseData" broadcasts, because its receivers are never registered. After logging in or out the list stays stale until the screen is reopened. It should reload on those broadcasts. After a logout, a login-only state filter (online, away or offline) should no longer apply.

The activity already holds two receivers. loginReceiver resets pageNum to 1 and calls initData on "loginsuccess" or "loginout". updateDiagnoseData calls onPullDownToRefresh. The helpers setLoginReceiver and registerBroadcaseReceiver exist to register them, but as far as I can find nothing in the activity calls either one. So both receivers are dead code, and a login elsewhere in the app leaves this screen showing the old result. I want onCreate to register both and onDestroy to unregister both.

I call the registration helpers right after initView and before initData. setLoginReceiver registers through the context field, which is assigned just above, so that call is safe. Registering after initView also means mListView already exists when a broadcast arrives. In onDestroy, unregistering mirrors the registration: context.unregisterReceiver for loginReceiver and the activity's own unregisterReceiver for updateDiagnoseData. Both are always registered in onCreate, so neither unregister call can hit a receiver that was never registered. I do this before super.onDestroy.

Once logout actually reaches the screen, one gap shows up. State options 2, 3 and 4 (online, away, offline) set isonline to 1, 2 or 3, and they are only offered when logged in. If the user had picked one of them, a logout reload would still send that isonline value. The label would still show it, and the popup could not reach that option again until the user logged in again. So on "loginout" with isonline not 0, I reset to the all-doctors option. That means doctor_type 0, isonline 0, Diagnose_DoctorStatePop.select_doctor_item 0, and the label set from allState's title. allState is only touched when non-null, though a non-zero isonline means the popup, and so allState, probably already exists. The department filter stays as it is. A login, or a logout while isonline is 0, keeps all filters. The receiver's doc comment must say this.

Example: a logged-in user has picked "在线医生" (index 2, isonline 1), then logs out. Today nothing happens. With the change, the receiver sets isonline 0 and the label to "全部医生". initData then queries page 1 with type=0 and isonline=0. A test should pin down that reset, that a "loginsuccess" broadcast keeps isonline untouched, and that an "updateDiagnoseData" broadcast triggers a page-1 query.

@@ -146,6 +146,10 @@
 		// initData sends the first request before startLoading hides the list and filter bar;
 		// stopLoading shows them again when a success or failure reply arrives.
 		initView();// 初始化界面
+		// Listens for login/logout and for updateDiagnoseData once the views exist; onDestroy
+		// unregisters both receivers.
+		setLoginReceiver();
+		registerBroadcaseReceiver();
 		initData();// 获取界面需要的数据
 		startLoading();
 	}
@@ -181,12 +185,22 @@
 
 	/**
 	 * On login or logout the list restarts: pageNum goes back to 1 and initData empties the
-	 * adapter and queries page 1 with the current filters.
+	 * adapter and queries page 1 with the current filters. A logout while an online, away or
+	 * offline filter is chosen first falls back to all doctors; the department filter is kept.
 	 */
 	BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("loginsuccess")
 					|| intent.getAction().equals("loginout")) {
+				if (intent.getAction().equals("loginout") && isonline != 0) {
+					// These state options are only offered when logged in.
+					doctor_type = 0;
+					isonline = 0;
+					Diagnose_DoctorStatePop.select_doctor_item = 0;
+					if (allState != null) {
+						doctor_state.setText(allState.getTitle());
+					}
+				}
 				pageNum = 1;
 				initData();
 			}
@@ -211,6 +225,8 @@
 int select_doctor_item=0;
 	@Override
 	public void onDestroy() {
+		context.unregisterReceiver(loginReceiver);
+		unregisterReceiver(updateDiagnoseData);
 		super.onDestroy();
 		DiagnosePop.select_item=index_select_item;
 		Diagnose_DoctorStatePop.select_doctor_item=select_doctor_item;
